A caller who has saved a recording has no way to throw it away. Once a "save" has stored the recording reference and its size in the session, they stay there until the session ends. A later "play" or a "send" without a fresh recording keeps picking up the old one. Any fn_type the page does not know, including a request to discard, silently skips to the next_doc step. I want an fn_type "discard" that drops the saved recording. A "play" with nothing saved should then produce no audio element instead of one pointing at "Message=null".

The page switches on the fn_type request parameter. "save" copies callermsg and callermsg$.size from the request into the session under "callerMsg" and "callerMsgSize". "play" reads those two values back and writes an audio element whose src is "Message=" followed by the stored text. "send" and "live_record" prefer the request values and fall back to the session ones. Any other fn_type, as the existing comment says, skips straight to the next_doc step.

Nothing ever removes the two session values except invalidating the whole session. That only happens on the "goodbye" and "disconnect" next_doc paths, or when the session times out. The save branch is written so that a missing parameter keeps the earlier recording, which is deliberate. The consequence is that a caller who records, listens, and decides they do not want the message cannot get rid of it. The old recording stays the one that "play" replays, and the one that a "send" without its own callermsg delivers.

A concrete case. A save posts callermsg "42" and callermsg$.size "1200", so the session holds "42" and "1200". A later play writes an audio element with src "Message=42". Suppose the dialog then posts fn_type "discard" today. The string matches none of the four handled fn_type values, so the session still holds "42", and the next play still says "Message=42". If the caller then triggers "send" without a new callermsg, msgOid becomes 42 and msgSize 1200, and the unwanted recording is delivered.

I want "discard" to be a first-class fn_type next to "save". It removes both session values. After it, a play finds nothing and a send without a request recording sees null from the session for both values. That leaves msgOid and msgSize at their initial 0, exactly as when no save ever happened. I am not changing that send behaviour, only making the "nothing saved" state reachable on purpose.

I put the removal in a small private static helper next to escapeXml instead of inline. It touches the same two session keys that the save branch writes, so naming the operation once keeps the keys together. It also lets the branch learn whether anything was actually stored before removing it. The helper checks "callerMsg" for null, then calls removeValue for both "callerMsg" and "callerMsgSize", and returns whether a reference was there. I use removeValue because the file already uses the matching legacy putValue and getValue on the session. Mixing in removeAttribute would read oddly even though it is equivalent.

The discard branch sits directly after the save branch, before "play". It only calls the helper and writes a level-3 Debug.log line, one for a recording that was dropped and one for the case where there was nothing to drop. It writes no VoiceXML of its own. Like save, it falls through to the next_doc handling, so the dialog decides where to go next. I considered playing a confirmation prompt the way the send path plays AvPHGreet 008. But I have no prompt in these lines that means "message deleted", and inventing a prompt file name would produce a broken audio src. The next_doc step is the right place for the caller-facing follow-up.

I remove "callerMsgSize" even when "callerMsg" is absent. A save can have stored only the size, because the save branch writes each value independently. Leaving a stray size behind would let a later send pair it with a fresh reference from the session. That can happen today, since a later save can store the reference alone, and a send without callermsg then reads both values from the session. So clearing both keeps the state clean.

"play" is the other place that has to change. Once discard exists, an empty session is a normal state rather than an accident. Today an empty session in the play branch still writes the block with src "Message=null". The string concatenation turns the null reference into the text "null", and the platform would try to fetch a recording by that name. With the new lines, the block and audio element are written only when audioBufStr is non-null. Otherwise the branch logs at level 3 that there is nothing to play and writes nothing. The form then holds just the next_doc block. The parsing of the stored strings above it stays as it is, so "42" still yields src "Message=42".

Examples under the new lines. After save with "42" and "1200", a discard logs that the saved message was discarded and leaves the session without either key. A following play writes no audio block, only whatever next_doc produces. For example, with next_doc "more_messages" the form contains just the goto to more_messages.vxml. A discard when nothing was saved only logs that there was nothing to discard. A save followed by play without any discard behaves exactly as before.

Some comments become false and have to be mended. The top-of-class description lists the actions and says "play" plays the reference, so it gains the discard sentence and the no-audio case for play. The comment before the fnType dispatch says "the four handled here" and now has to say five. The save branch comment about earlier recordings being kept stays accurate, but I add that discard is how to drop one. That makes the interaction between the two branches clear to whoever reads save first.

A few edge cases. fnType is compared with equals exactly like the other branches, so "Discard" or " discard" are still unknown values and fall through to next_doc. The dispatch already dereferences fnType without a null check, and this change does not alter that. Discard does not invalidate the session or touch "notification", "vmuser", "mailbox" or promptLang, so the closing next_doc step works with the same state as before. A missing mailbox stays harmless for discard, because the branch never calls it.

Nothing outside this page should depend on the absence of a "discard" branch. Before, such a request did nothing except route to next_doc, and it still routes there. The only visible differences are that the two session values disappear, and that a play with nothing saved no longer emits an audio element. The VoiceXML dialogs that want the feature probably post fn_type "discard" the same way they post "save", with a next_doc. That still has to be checked in the callerRoot-based documents when they are updated.

A test should pin down several things. First, save with "42"/"1200" followed by discard leaves getValue("callerMsg") and getValue("callerMsgSize") both null. Second, discard on an empty session succeeds and leaves it empty. Third, play after discard produces a document without any audio element whose src starts with "Message=". Fourth, send after discard without a request callermsg reaches sendMessage with 0 and 0. Fifth, save and play without discard still yield src "Message=42". Finally, discard with next_doc "operator" still writes the global_txfer variable and the submit to xferToOperator.jsp.

@@ -1,7 +1,9 @@
 /*
  * Builds a VoiceXML form that acts on a message a caller has recorded, with the fn_type request
  * parameter choosing the action. "save" copies the recording reference and its size from the
- * request into the session. "play" reads them back and plays the reference. "send" and
+ * request into the session. "discard" removes both from the session again, so a recording the
+ * caller does not want is neither replayed nor sent later. "play" reads them back and plays the
+ * reference, or writes no audio at all when no reference is saved. "send" and
  * "live_record" take them from the request, or from the session when the request has none, and
  * deliver them through the session's mailbox to the session's vmuser. The next_doc parameter then
  * picks the closing step: exit, operator transfer, more_messages.vxml, or a goto to the named
@@ -60,6 +62,17 @@
         // escaped again; for example "a<b&c" becomes "a&lt;b&amp;c".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    // Removes the caller recording kept by fn_type "save" from the session, together with its
+    // size, and reports whether a recording reference was stored before. The size is removed
+    // even without a reference, because save writes the two values independently and a stray
+    // size must not be paired with a later reference.
+    private static boolean discardSavedMessage(HttpSession session) {
+        boolean hadMessage = session.getValue("callerMsg") != null;
+        session.removeValue("callerMsg");
+        session.removeValue("callerMsgSize");
+        return hadMessage;
     }
 
   private javax.el.ExpressionFactory _el_expressionfactory;
@@ -133,7 +146,7 @@
       java.lang.String fnType = request.getParameter("fn_type");
       nextDoc = request.getParameter("next_doc");
 
-      // Any fn_type other than the four handled here skips straight to the next_doc step.
+      // Any fn_type other than the five handled here skips straight to the next_doc step.
       if(fnType.equals("save")){
           java.lang.String audioBufStr;
           java.lang.String audioSizeStr;
@@ -144,12 +157,22 @@
           audioSizeStr = request.getParameter("callermsg$.size");
 
           // Only values present in the request overwrite the session. An earlier saved recording
-          // is kept if a later save lacks a parameter.
+          // is kept if a later save lacks a parameter; fn_type "discard" is the way to drop it.
           if(audioBufStr != null) {
               session.putValue("callerMsg", audioBufStr);
           }
           if(audioSizeStr != null){
               session.putValue("callerMsgSize", audioSizeStr);
+          }
+      } else if(fnType.equals("discard")) {
+          // Drops the recording saved by an earlier "save" together with its size. Nothing is
+          // written to the form here; like save, the request goes on to the next_doc step, which
+          // decides what the caller hears next. A later play then finds no reference, and a later
+          // send without its own callermsg finds nothing in the session either.
+          if(discardSavedMessage(session)) {
+              com.cisco.aesop.voicemail.Debug.log(this, 3, "callerMsg.jsp: saved caller message discarded");
+          } else {
+              com.cisco.aesop.voicemail.Debug.log(this, 3, "callerMsg.jsp: no saved caller message to discard");
           }
       } else if(fnType.equals("play")) {
           java.lang.String audioBufStr;
@@ -167,10 +190,16 @@
               msgSize = java.lang.Integer.parseInt(audioSizeStr);
           }
 
-          out.write("<block>");
-          xmlsrc = "Message=" + audioBufStr;
-          out.write("<audio src=\"" + xmlsrc + "\"/>");
-          out.write("</block>");
+          // With no saved reference (never saved, or discarded) no audio element is written, so
+          // the form never points at "Message=null"; only the next_doc block follows.
+          if(audioBufStr != null) {
+              out.write("<block>");
+              xmlsrc = "Message=" + audioBufStr;
+              out.write("<audio src=\"" + xmlsrc + "\"/>");
+              out.write("</block>");
+          } else {
+              com.cisco.aesop.voicemail.Debug.log(this, 3, "callerMsg.jsp: no saved caller message to play");
+          }
       } else if(fnType.equals("send") || fnType.equals("live_record")) {
           int          msg_type;
 
